ConnectorPanel accepts a top and a bottom offset, and changing either one triggers a redraw, but the picture never changes: bands and their buttons still cover the full height of the panel. Space reserved above or below the text therefore gets painted over, and buttons land in it.

Make the offsets work. Bands and buttons should appear only between the two reserved strips, and a button's registered bounds should stay inside that area, or inside the panel when nothing is reserved. Treat negative offsets as zero, and show nothing when no space remains. With zero offsets the painting should look as it does today.

The two setters look finished from the outside. Each compares the new value with the stored one, stores it and calls redraw. What the painting then does with the value is the problem: paintBands takes its vertical limits straight from getClientArea, with visibleYStart at clientArea.y and visibleYEnd at clientArea.y plus clientArea.height. Neither topOffset nor bottomOffset enters into that, so a caller that reserves space pays for a repaint and gets the same picture back.

I read an offset as the height of a strip that the panel should leave alone, at the top or at the bottom. The names and the pair of setters suggest this: a single vertical shift would need one value, not one for each end. Probably the strips line up with a header or a horizontal scroll bar beside the text. I state that meaning in a short comment above each setter, because nothing there explains it today.

An alternative is to move every band down by the top offset. I decide against it. The line positions the viewports deliver are already used directly as panel coordinates, and shifting them would misalign the connectors with the text for anyone whose coordinates are right now. Whether each viewport reports pixels in the panel's own system still has to be checked with a caller that uses a non-zero offset, but leaving the positions untouched is the conservative choice.

So the change is about limits. A small method, getBandArea, takes the client area and subtracts the two strips, giving one rectangle that the rest of the painting can share. Negative offsets count as zero there, since a strip of negative height has no sensible meaning and would otherwise let the area grow past the panel. The height is also kept from going below zero when the two strips together exceed the panel.

Narrowing the numbers alone is not enough. A band is a shape that can begin in a reserved strip and end in the free area, and skipping whole bands cannot cut such a shape. Clipping the GC can, and it covers fill, outlines and button symbols alike. I intersect the clipping the GC already has with the band area instead of replacing it, so that a partial repaint stays limited to its damaged region.

The previous clipping has to come back before the method ends. There is a saveState and restoreState pair around the painting, but whether it covers clipping is something I would have to check, so I keep the old clipping in a Region and set it again just before restoreState. Both Region objects are disposed after that. The one early return, for an empty band area, comes before any of these resources exist, and after the buttons list has been cleared.

Buttons need a second look, because clipping only affects pixels. Each ConnectorButton is registered with the rectangle it was drawn in, and the code that resolves clicks probably reads those rectangles. A button hanging partly into a reserved strip would then be invisible there and still react. The registered rectangle therefore has to be the intersection with the band area, while the drawing keeps the full rectangle so that the symbol's centre does not move.

That cropping is needed at four registrations, a primary and a secondary button on either side. The left and right blocks are mirror images: same height test, same visibility test, same clamping, differing in position, arrow direction and which edge gets the separator. Repeating the new rule four times invites one of them to drift, so I put both sides through a single placeButtons method that takes the side as a flag. The panel still draws the left side first, then the right.

The mapping has to be exact. On the left, the primary button passes Boolean.FALSE as direction and bothButtons as the right edge; on the right it passes Boolean.TRUE and bothButtons as the left edge. With leftSide as the flag, that becomes !leftSide for the direction, and bothButtons combined with the matching side for each edge. The secondary button passes null as direction on either side, which still draws the cross, and only its x position differs, so the caller hands that in.

Take a panel whose client area starts at 0 and is 300 high, with a top offset of 20 and a bottom offset of 15. Suppose a left range runs from 5 to 60 and buttons are 10 wide. Today the limits are 0 and 300, the button is drawn from 5 to 60 and registered with those bounds. Afterwards the area runs from 20 to 285. The button's centre, at 32, is well inside it, so it stays put, but the pixels above 20 are clipped and the registered bounds run from 20 to 60.

Now a left range from 290 to 340 in the same panel. Today 290 is less than 300, so a button is drawn over the bottom strip. With the limit at 285 the range starts beyond the area, placeButtons returns at once, and no button is registered. A range from 0 to 20 shows the other boundary. The present test, yFromLeftEnd >= visibleYStart, would accept it even with the limit at 20, although the rectangle ends exactly where the area begins. I use a strict comparison there, so a button with no visible pixel is not registered.

With both offsets at zero the band area equals the client area and the picture is the same as now. One thing does differ: a button that reaches past the panel's edge is registered with its cropped bounds, not its full ones. Clicks out there cannot happen, so I expect no effect, but any code that takes the centre of a registered rectangle, for a tooltip or a hover effect, is worth a check.

The controller's way of using the panel is unaffected. It calls setBands with an empty list, setShowButtons with its enabled flag, and setBands again with the real bands; both signatures stay. An empty list still skips the whole painting block after the buttons are cleared. I also leave the offset setters as they are apart from the comments, so an unchanged value still causes no redraw and a changed one still does.

A test should paint a panel with known viewports and inspect the buttons list, which is reachable inside the package. It should pin down that non-zero offsets crop the registered bounds to the area, that a range wholly inside a strip yields no button, that one ending exactly on the border yields none either, and that two offsets larger than the panel leave the list empty. A case with zero offsets should confirm that fully visible buttons keep their position, order and side, and that a range carrying both flags still yields its primary button before the secondary one.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +84,7 @@
         this.showButtons = show;
     }
 
+    // Reserves a strip of the given height at the top of the panel, bands and buttons are kept out of it.
     public void setTopOffset(int offset) {
         if (offset != this.topOffset) {
             this.topOffset = offset;
@@ -90,6 +92,7 @@
         }
     }
 
+    // Reserves a strip of the given height at the bottom of the panel, bands and buttons are kept out of it.
     public void setBottomOffset(int offset) {
         if (offset != this.bottomOffset) {
             this.bottomOffset = offset;
@@ -105,10 +108,19 @@
     private void paintBands(int width, @NotNull GC gc, @Nullable Collection bands) {
         this.buttons.clear();
         if (bands != null && !bands.isEmpty() && this.leftViewport != null && this.rightViewport != null) {
+            Rectangle bandArea = this.getBandArea();
+            if (bandArea.isEmpty()) {
+                return;
+            }
+
             int state = DisplayUtil.saveState(gc);
-            Rectangle clientArea = this.getClientArea();
-            int visibleYStart = clientArea.y;
-            int visibleYEnd = clientArea.y + clientArea.height;
+            Region oldClipping = new Region(gc.getDevice());
+            gc.getClipping(oldClipping);
+            Region bandClipping = new Region(gc.getDevice());
+            gc.getClipping(bandClipping);
+            bandClipping.intersect(bandArea);
+            gc.setClipping(bandClipping);
+            int visibleYEnd = bandArea.y + bandArea.height;
             int leftTopIndex = this.leftViewport.getTopIndex();
             int rightTopIndex = this.rightViewport.getTopIndex();
             int availableButtonCountLeft = 0;
@@ -181,45 +193,52 @@
                     gc.setLineWidth(this.unitSize);
                     gc.setAdvanced(antialias);
                     if (this.showButtons) {
-                        int leftHeight = yFromLeftEnd - yFromLeftStart;
-                        if (leftHeight > 1 && yFromLeftStart < visibleYEnd && yFromLeftEnd >= visibleYStart) {
-                            boolean bothButtons = band.leftRange.primary && band.leftRange.secondary;
-                            Rectangle button = new Rectangle(0, yFromLeftStart, buttonSize, leftHeight);
-                            this.clampToView(button, visibleYStart, visibleYEnd);
-                            if (band.leftRange.primary) {
-                                this.drawButton(gc, button, band.rightColor, Boolean.FALSE, false, bothButtons);
-                                this.buttons.add(new ConnectorButton(button, band, true, false));
-                            }
-
-                            if (band.leftRange.secondary) {
-                                button.x = buttonSize * (availableButtonCountLeft - 1);
-                                this.drawButton(gc, button, band.rightColor, (Boolean) null, false, bothButtons);
-                                this.buttons.add(new ConnectorButton(button, band, true, true));
-                            }
-                        }
-
-                        int rightHeight = yFromRightEnd - yFromRightStart;
-                        if (rightHeight > 1 && yFromRightStart < visibleYEnd && yFromRightEnd >= visibleYStart) {
-                            boolean bothButtons = band.rightRange.primary && band.rightRange.secondary;
-                            Rectangle button = new Rectangle(width - buttonSize, yFromRightStart, buttonSize, rightHeight);
-                            this.clampToView(button, visibleYStart, visibleYEnd);
-                            if (band.rightRange.primary) {
-                                this.drawButton(gc, button, band.rightColor, Boolean.TRUE, bothButtons, false);
-                                this.buttons.add(new ConnectorButton(button, band, false, false));
-                            }
-
-                            if (band.rightRange.secondary) {
-                                button.x = rightLine;
-                                this.drawButton(gc, button, band.rightColor, (Boolean) null, bothButtons, false);
-                                this.buttons.add(new ConnectorButton(button, band, false, true));
-                            }
-                        }
+                        Rectangle leftButton = new Rectangle(0, yFromLeftStart, buttonSize, yFromLeftEnd - yFromLeftStart);
+                        this.placeButtons(gc, band, true, leftButton, buttonSize * (availableButtonCountLeft - 1), bandArea);
+                        Rectangle rightButton = new Rectangle(width - buttonSize, yFromRightStart, buttonSize, yFromRightEnd - yFromRightStart);
+                        this.placeButtons(gc, band, false, rightButton, rightLine, bandArea);
                     }
                 }
             }
 
+            gc.setClipping(oldClipping);
+            bandClipping.dispose();
+            oldClipping.dispose();
             DisplayUtil.restoreState(gc, state);
         }
+    }
+
+    // The part of the panel that bands and buttons may cover: the client area without the reserved strips.
+    private Rectangle getBandArea() {
+        Rectangle clientArea = this.getClientArea();
+        int top = clientArea.y + Math.max(0, this.topOffset);
+        int bottom = clientArea.y + clientArea.height - Math.max(0, this.bottomOffset);
+        return new Rectangle(clientArea.x, top, clientArea.width, Math.max(0, bottom - top));
+    }
+
+    // Draws the buttons at one end of a band and registers the part of each that lies inside the band area.
+    private void placeButtons(GC gc, DiffBand band, boolean leftSide, Rectangle button, int secondaryX, Rectangle bandArea) {
+        int visibleYStart = bandArea.y;
+        int visibleYEnd = bandArea.y + bandArea.height;
+        if (button.height <= 1 || button.y >= visibleYEnd || button.y + button.height <= visibleYStart) {
+            return;
+        }
+
+        boolean primary = leftSide ? band.leftRange.primary : band.rightRange.primary;
+        boolean secondary = leftSide ? band.leftRange.secondary : band.rightRange.secondary;
+        boolean bothButtons = primary && secondary;
+        this.clampToView(button, visibleYStart, visibleYEnd);
+        if (primary) {
+            this.drawButton(gc, button, band.rightColor, !leftSide, !leftSide && bothButtons, leftSide && bothButtons);
+            this.buttons.add(new ConnectorButton(button.intersection(bandArea), band, leftSide, false));
+        }
+
+        if (secondary) {
+            button.x = secondaryX;
+            this.drawButton(gc, button, band.rightColor, (Boolean) null, !leftSide && bothButtons, leftSide && bothButtons);
+            this.buttons.add(new ConnectorButton(button.intersection(bandArea), band, leftSide, true));
+        }
+
     }
 
     // Shrinks a button that is partly scrolled out so that its centre stays inside the visible range.
